The link between a camera tile and its saved setting is spelled out in two separate places. The screen's setup reads each tile's setting by position. The code that stores a newly picked camera finds the tile's position again with its own search loop, which looks up the database twice and keeps scanning after it has found the tile. Keeping two copies of this mapping makes it easy for them to drift apart when tiles are added or reordered. The mapping should live in one place, used by both setup and saving, with no change in what is stored or restored.

Each of the four tiles in this activity is tied to a setting key by position. WIN_KEYS[i] belongs to WIN_IDS[i], and tiles[i] is the view found from WIN_IDS[i]. Two parts of the code rely on that pairing. In onCreate the loop calls db.getSysCfg(WIN_KEYS[i]).m_strValue for each tile and passes the result to setCamera. In setTileCamera the tile has to be turned back into its position first. It loops over tiles, compares each entry to the tile by identity, and when one matches it reads the row for WIN_KEYS[i], sets m_strValue, and saves the row.

Both places do the same job, going from a tile position to its BeanSysCfg row, and each writes it out in its own way. onCreate gets one AppDatabase up front and uses it. setTileCamera calls AppDatabase.getInstance(this) once to read the row and again to save it. Its loop also has no break, so it keeps comparing the remaining tiles after the match. That is harmless, because the tiles are distinct views, but a reader has to stop and check that. Finding a tile's position is buried inside the save code, so nothing else can reuse it. If a tile were added, or the key scheme changed, two places would need the same fix.

I plan to give the mapping a single home in two small package-private helpers. indexOf takes a LayCamShow and returns its position in tiles, or -1 if it is not one of them. tileSetting takes a position and returns AppDatabase.getInstance(this).getSysCfg(WIN_KEYS[index]). onCreate uses tileSetting(i).m_strValue in place of its local db. setTileCamera keeps its signature and order of work. It calls tile.setCamera(uid) first, then asks indexOf for the position. If the tile is not found it returns, and otherwise it updates the row from tileSetting and saves it. With the loop gone, the database calls left in setTileCamera are the read through tileSetting and the save.

One alternative suggested by the code is to change selectCamera and setTileCamera so they take an index instead of a LayCamShow, and have the dialog close over the index. That would remove the identity search on the save path altogether. But both methods are package-private, and the test in the same package opens this activity. Changing their parameter types could break code I have not checked, and the listener callbacks receive a LayCamShow anyway, so a tile-to-index step would still be needed somewhere. Keeping the current signatures and moving the search into indexOf gets the clean-up without that risk.

Another alternative is to merge WIN_KEYS and WIN_IDS into one array of pairs. Both are static and package-private, and other code in the package probably refers to them, so I leave them alone. tileSetting becomes the one place that reads WIN_KEYS by position. The comment on WIN_KEYS currently says setTileCamera relies on the pairing. That will no longer be accurate, so it should name tileSetting instead.

On behaviour, take the third tile and a picked UID "ABC". Today the loop passes i = 0 and 1, matches at i = 2, reads the row for SYSKEY_WIN4_3, sets m_strValue to "ABC", saves it, and then checks i = 3 without a match. With the helpers, indexOf returns 2 at the third comparison, tileSetting(2) reads the same SYSKEY_WIN4_3 row, and the same value is saved. Picking the none entry gives uid "", and the same path stores "" under the tile's key. onCreate then restores that through setCamera(""), as it does now.

In the odd case where setTileCamera gets a view that is not in tiles, the current loop never matches. The camera is set on the view and nothing is saved. The early return after indexOf gives -1 keeps exactly that result. Calling tileSetting with -1 would throw, so the guard has to stay in setTileCamera and must not be dropped in the name of simplicity.

onCreate now reaches AppDatabase.getInstance(this) through tileSetting once per tile instead of once in total. getInstance is probably a shared instance lookup, so this costs nothing that matters, and each row is still read fresh just as before. The AppDatabase import is still used by tileSetting and the save. The BeanSysCfg import is still used by the key constants and the row variable.

A test should pin down the round trip. Setting a UID on each of the four tiles through setTileCamera should leave SYSKEY_WIN4_1 through SYSKEY_WIN4_4 holding those UIDs in order. Reopening the activity should bind each tile to the UID stored under its key. Choosing none should store "" and leave the tile unbound on reopen. A direct check of indexOf, giving 0 to 3 for the four tiles and -1 for any other LayCamShow, would protect the pairing that both helpers depend on.

Nothing outside the activity can tell the difference. Keys, stored values, listener return values and the dialog contents are all unchanged. Callers that start CamShow4Activity through an Intent or the test harness see the same screen, with the same tiles restored from the same settings.

@@ -28,7 +28,7 @@
 public class CamShow4Activity extends Activity implements LayCamShow.OnLayCamListener
 {
     /**
-     * Index i pairs with WIN_IDS[i], and setTileCamera relies on this pairing to find a tile's
+     * Index i pairs with WIN_IDS[i], and tileSetting relies on this pairing to find a tile's
      * setting.
      */
     static final String[] WIN_KEYS = {BeanSysCfg.SYSKEY_WIN4_1, BeanSysCfg.SYSKEY_WIN4_2,
@@ -48,13 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cam_show4);
 
-        AppDatabase db = AppDatabase.getInstance(this);
         for(int i = 0; i < tiles.length; ++i)
         {
             tiles[i] = (LayCamShow)findViewById(WIN_IDS[i]);
             tiles[i].listener = this;
             // A tile stored as "" gets setCamera(""), the same value the picker uses for none.
-            tiles[i].setCamera(db.getSysCfg(WIN_KEYS[i]).m_strValue);
+            tiles[i].setCamera(tileSetting(i).m_strValue);
             AppContextHolder.getInstance().liveViews.add(tiles[i]);
         }
     }
@@ -121,19 +120,37 @@
     void setTileCamera(LayCamShow tile, String uid)
     {
         tile.setCamera(uid);
-        // The tile is matched by identity to find its index; the third tile, for example, saves
-        // under WIN_KEYS[2].
+        // The third tile, for example, has index 2 and saves under WIN_KEYS[2]. A view that is
+        // not one of the tiles has no setting, so nothing is saved for it.
+        int index = indexOf(tile);
+        if(index < 0)
+            return;
+        // The stored row is changed and saved back, so the next onCreate restores this UID for
+        // the tile.
+        BeanSysCfg cfg = tileSetting(index);
+        cfg.m_strValue = uid;
+        AppDatabase.getInstance(this).saveSysCfg(cfg);
+    }
+
+    /**
+     * Position of the tile in tiles, matched by identity, or -1 when it is not one of them.
+     */
+    int indexOf(LayCamShow tile)
+    {
         for(int i = 0; i < tiles.length; ++i)
         {
             if(tiles[i] == tile)
-            {
-                // The stored row is changed and saved back, so the next onCreate restores this UID
-                // for the tile.
-                BeanSysCfg cfg = AppDatabase.getInstance(this).getSysCfg(WIN_KEYS[i]);
-                cfg.m_strValue = uid;
-                AppDatabase.getInstance(this).saveSysCfg(cfg);
-            }
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * The stored row that holds the UID of the tile at index, read through WIN_KEYS[index].
+     */
+    BeanSysCfg tileSetting(int index)
+    {
+        return AppDatabase.getInstance(this).getSysCfg(WIN_KEYS[index]);
     }
 
     @Override
